The sliding menu's tag area always stops at ten tags, and there is no way for the activity to show more or fewer. Each tag's colour is picked by its position, so any limit beyond the size of the colour array would crash. The activity should be able to choose how many tags the menu shows, with ten as the default. Colours should repeat once the array runs out.

When the back stack holds exactly one entry, or the home fragment is showing, the listener unlocks the menu. It then clears the FlowLayout found under manage_tag_layout and adds a TagNavView for each of the first ten tags in the view model's list. Inside the loop, the check `index < 10` decides which tags are drawn. The colour comes from `tagColors[index]`, where `tagColors` is the `R.array.color_tag` integer array. Two things are tied together here. The cap is a literal, and the colour lookup works only because the cap never goes past the array's length.

I want the cap to be a constructor option. The activity registers the listener today with `BackStackListener(this)`, and that call must keep working and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with a `DEFAULT_MAX_TAGS` of 10. The value is stored in a public final `maxTags` field, next to the existing public `activity` field. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently showing nothing. A limit of zero is allowed and simply leaves the tag area cleared.

I considered clamping the limit to the colour array's length. That would quietly ignore what the caller asked for. Wrapping the colour index with `index % tagColors.length` keeps every requested tag visible and keeps the existing rule, tag i gets colour i, for every index below the array's length. For the default limit this gives identical colours as long as the array has at least ten entries, which it must have today for the code not to throw. If the resource ever held fewer entries, the old lines would throw ArrayIndexOutOfBounds, while the new ones reuse colours from the start. An empty colour array would still fail, now with an ArithmeticException instead. I accept that, because the resource probably is never empty.

The comments need to follow the change. The file header says "up to ten tags", the loop comment says "only the first ten tags are shown", and the colour comment describes a strict one-to-one mapping. All three become wrong and need rewording. Nothing else in the visibility logic changes: which conditions lock the menu, the null handling of the layout and the tag list, and the order in which tags are added stay as they are.

For examples, take a view model holding 14 tags. With the default constructor, both the present and the new lines add tags 0 through 9 with colours 0 through 9 and skip the rest. Now construct the listener with a limit of 12 and suppose the colour array holds ten entries. Indices 10 and 11 are drawn with colours 0 and 1, where the old hard-coded path could not reach them at all. A test should pin down four things: the default still yields ten views, a larger limit yields that many views with wrapped colours, a limit of zero yields an empty layout, and a negative limit throws.

@@ -2,8 +2,8 @@
  * Runs on every back-stack change of the main activity and decides whether the sliding menu may be
  * opened. The menu is closed and locked unless the stack holds exactly one entry or the current
  * fragment is the home screen. In either of those cases the menu is unlocked and its tag area is
- * rebuilt from the view model's current tag list, up to ten tags, each coloured by its position in
- * a colour array.
+ * rebuilt from the view model's current tag list, up to a configurable number of tags (ten by
+ * default), each coloured by its position in a colour array, repeating colours when they run out.
  */
 package app.iap;
 
@@ -25,10 +25,22 @@
 import java.util.ArrayList;
 
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+    /** Number of tags shown in the menu's tag area when no limit is given. */
+    public static final int DEFAULT_MAX_TAGS = 10;
+
     public final MainActivity activity;
+    public final int maxTags;
 
     public BackStackListener(MainActivity activity) {
+        this(activity, DEFAULT_MAX_TAGS);
+    }
+
+    public BackStackListener(MainActivity activity, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.activity = activity;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -71,11 +83,12 @@
             if (size > 0) {
                 while (true) {
                     int nextIndex = index + 1;
-                    // only the first ten tags are shown
-                    if (index < 10) {
+                    // only the first maxTags tags are shown
+                    if (index < this.maxTags) {
                         int[] tagColors = mainActivity.getResources().getIntArray(R.array.color_tag);
-                        // Tag i takes colour i, so the third tag always gets the third colour.
-                        int tagColor = tagColors[index];
+                        // Tag i takes colour i, so the third tag always gets the third colour;
+                        // once the colours run out they repeat from the start.
+                        int tagColor = tagColors[index % tagColors.length];
                         Tag tag = (Tag) list.get(index);
                         TagNavView tagView = new TagNavView(mainActivity, null, 0, tag, tagColor);
                         if (tagLayout != null) {
